The all-screens test promises to gather every failure and report them together, but building a screen's intent happens outside the per-screen error handling. An extras row of even length, a non-String extra name, or a value that is not Serializable aborts the whole test at that screen, so every later screen goes unchecked. An extras row whose name matches no manifest activity, such as a typo or a screen that has been renamed, is silently ignored, and that screen then opens with an empty intent. Both kinds of mistake should appear in the final report, listed per screen, alongside the others.

The test walks the manifest's activities and builds one intent for each. It fills that intent from every row of extras() whose first element equals the activity's simple name. Only after that does it enter the try block that drives the lifecycle and records any Throwable. The filling loop reads `row[i + 1]` for odd i up to `row.length` and casts `row[i]` to String. putExtra casts any value that is not an Integer, Boolean or String to Serializable.

All three of those operations can throw, and none of them sits inside the try. The existing comments admit this. The putExtra javadoc says a non-Serializable value fails the whole test at once, and the row comment in extras() warns that a row must stay odd in length. The file's header claims the test gathers every failure instead of stopping at the first, and for this part of the work it does not.

Take a row written as { "BrandActivity", "store_id" }. It has length 2, so i starts at 1, passes `i < row.length`, and `row[2]` throws ArrayIndexOutOfBoundsException. Nothing catches it, so the test ends there. Whatever failures were already recorded for earlier screens are never printed, and every activity after BrandActivity in manifest order is never started. Someone fixing that one row then finds the next problem only on the following run.

The second weakness sits in the matching. The name test is part of the inner loop's condition, so a row whose first element matches no activity just never runs. Suppose "SearchActivity" is mistyped as "SerachActivity", or a screen is renamed and its row is left behind. SearchActivity is then started with an empty intent and may pass anyway, because many screens tolerate missing extras by showing nothing. Nothing tells the maintainer that the row is dead. The extras table is this test's description of what each screen's starters put, so a stale entry is a real gap in coverage.

I want both problems to become entries in the same failure list, so the final assertEquals against "" prints them with the rest. For the first problem, the natural move is to build the intent inside the try block, next to setup(). Any exception from a malformed row or a bad value then lands in the existing `catch (Throwable e)` and is recorded as "info.name: exception". The loop then moves on to the next activity, exactly as it does for a lifecycle failure. The fresh-intent-per-activity property stays, because the intent is still created anew on each pass.

I could instead validate the whole table once before the loop and fail early. That would again stop at the first bad row and would not attribute the problem to a screen, which goes against the file's stated design. Checking inside the loop keeps a single reporting path.

For the even-length case I do not want to depend on the array index exception. Its message says nothing about which row or why. I will move the row-filling into a small private helper, putExtras. Before putting anything, it checks `row.length % 2 == 0` and throws an IllegalArgumentException naming the row's activity and its entry count. The loop itself becomes a plain `for (int i = 1; i < row.length; i += 2)`, with no name test folded into the condition, because the caller now decides which rows apply. A non-String name still throws ClassCastException from the cast, and a non-Serializable value still throws it inside putExtra. Both are now caught and recorded, so I will rewrite putExtra's javadoc, which currently claims the call runs before the try and fails the whole test.

For the second problem, the outer loop over rows needs an index instead of a for-each, so it can mark which rows matched. A `boolean[] matched` of the table's length is enough. It is set when `extras[r][0].equals(simpleName)`, and after the manifest loop every unmarked row adds "name: extras row matches no activity in the manifest" to failures. I compute the simple name once per activity, before the try, with the same substring expression as today. A Set of matched names would also work, but duplicate rows for one activity are legal today, since all of them are applied, and an index-based flag reports each row on its own without any special handling.

A row is marked as matched before putExtras runs. If that row is then malformed, the failure is reported once, against the activity, and not a second time as an unmatched row. That is the attribution I want. The unmatched-row entries are added after all activity failures, so the report lists broken screens first, in manifest order, and then stale rows in table order.

Worked through with the new lines, the BrandActivity row of length 2 yields "com.pelbelio...BrandActivity: java.lang.IllegalArgumentException: extras row for BrandActivity has 2 entries, so a name lacks its value". Every other screen still runs. The "SerachActivity" row yields "SerachActivity: extras row matches no activity in the manifest". The correctly named rows behave as before. Each matching activity gets exactly the same extras, put through the same putExtra dispatch, so the screens that pass today still pass.

Some things stay outside the try. The Gson parsing inside extras() runs once before the loop, and a broken literal there would spoil every row that uses it, so failing immediately is reasonable. Class.forName and asSubclass were already inside the try. The header comment, the row comment in extras() and putExtra's javadoc each describe the old flow, and I will update all three so they no longer say an even-length row or a bad value stops the test.

This change only sharpens the test. The final check is still the single assertEquals, and a run where every row matches and every screen opens produces the empty string, as before. The new failure sources are the two cases described. If a current row already names an activity that the manifest does not declare, the test will now report it, which is the point. Someone can check this by temporarily adding an even-length row and a misspelled row. Both messages should then appear in the assertion output, and the screens listed after them in the manifest should still be exercised.

@@ -2,9 +2,11 @@
  * Starts every activity the app's manifest declares under Robolectric, each with the intent extras
  * listed for it in extras(), and gathers every failure instead of stopping at the first. Server
  * and login setup run once, before the loop, so all screens share the state they leave. Each
- * activity is set up, kept alive for about 300 ms of wall-clock time, then paused, stopped and
- * destroyed. Any throwable is recorded with the class name, and one assertion at the end reports
- * all broken screens together.
+ * activity's intent is built, then the activity is set up, kept alive for about 300 ms of
+ * wall-clock time, then paused, stopped and destroyed. Any throwable, including one from a
+ * malformed extras row, is recorded with the class name, and an extras row whose name matches no
+ * manifest activity is recorded as well. One assertion at the end reports all broken screens and
+ * stale rows together.
  */
 package com.pelbelio.start;
 
@@ -53,8 +55,9 @@
 		Serializable order = gson.fromJson(ORDER, OrderQueryBean.OrderBean.class);
 		// In each row, index 0 is matched against an activity's simple class name, and the odd
 		// indexes after it hold extra names with their values at the next index. A row must stay
-		// odd in length, because the loop reads row[i + 1] for every i. An activity with no row is
-		// started with an empty intent.
+		// odd in length, because putExtras reads row[i + 1] for every i; a row of even length is
+		// recorded as a failure of its activity. An activity with no row is started with an empty
+		// intent, and a row that names no manifest activity is recorded as a failure.
 		return new Object[][] {
 				{ "AirTicketListActivity", "Departure", "北京", "Destination", "上海", "oneway_return", 1 },
 				{ "AirTicketOrderActivity", "Departure", "北京", "Destination", "上海", "oneway_return", 1 },
@@ -93,20 +96,25 @@
 		TestSupport.login();
 		Context context = TestSupport.context();
 		Object[][] extras = extras();
+		// Marks the rows whose name matched a manifest activity, so that a row left behind by a
+		// renamed or removed screen is reported instead of silently doing nothing.
+		boolean[] matched = new boolean[extras.length];
 		List<String> failures = new ArrayList<String>();
 		for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-			// A fresh intent for each activity keeps one row's extras out of the next activity's
-			// intent.
-			Intent intent = new Intent().setClassName(context, info.name);
-			for (Object[] row : extras) {
-				// The name test sits in the loop condition, so the body never runs for other rows.
-				// The simple name is the text after the last '.', e.g.
-				// "com.pelbelio.ui.activity.SearchActivity" gives "SearchActivity".
-				for (int i = 1; row[0].equals(info.name.substring(info.name.lastIndexOf('.') + 1)) && i < row.length; i += 2) {
-					putExtra(intent, (String) row[i], row[i + 1]);
+			// The simple name is the text after the last '.', e.g.
+			// "com.pelbelio.ui.activity.SearchActivity" gives "SearchActivity".
+			String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+			try {
+				// A fresh intent for each activity keeps one row's extras out of the next activity's
+				// intent. Building it inside the try records a malformed row or a value that is not
+				// Serializable against this activity and goes on with the next one.
+				Intent intent = new Intent().setClassName(context, info.name);
+				for (int r = 0; r < extras.length; r++) {
+					if (extras[r][0].equals(simpleName)) {
+						matched[r] = true;
+						putExtras(intent, extras[r]);
+					}
 				}
-			}
-			try {
 				// setup() runs the lifecycle through create, start and resume. asSubclass throws
 				// ClassCastException for a manifest class that is not an Activity, and that
 				// exception is caught below.
@@ -123,14 +131,33 @@
 				failures.add(info.name + ": " + e);
 			}
 		}
+		for (int r = 0; r < extras.length; r++) {
+			if (!matched[r]) {
+				failures.add(extras[r][0] + ": extras row matches no activity in the manifest");
+			}
+		}
 		// Comparing with "" makes a failing assertion print every recorded failure, one per line.
 		assertEquals("", String.join("\n", failures));
 	}
 
 	/**
+	 * Puts the name and value pairs of one extras row into the intent. A row of even length has a
+	 * name without a value and throws IllegalArgumentException before anything is put; a name that
+	 * is not a String throws ClassCastException. Both are recorded by the try in everyActivityOpens.
+	 */
+	private static void putExtras(Intent intent, Object[] row) {
+		if (row.length % 2 == 0) {
+			throw new IllegalArgumentException("extras row for " + row[0] + " has " + row.length + " entries, so a name lacks its value");
+		}
+		for (int i = 1; i < row.length; i += 2) {
+			putExtra(intent, (String) row[i], row[i + 1]);
+		}
+	}
+
+	/**
 	 * Dispatches on runtime type because Intent.putExtra has no Object overload. Any other value
 	 * is cast to Serializable, so a value that is not Serializable throws ClassCastException here.
-	 * That call runs before the try in everyActivityOpens, so it fails the whole test at once.
+	 * That call runs inside the try in everyActivityOpens, so it is recorded for its activity.
 	 */
 	private static void putExtra(Intent intent, String name, Object value) {
 		if (value instanceof Integer) {
